The constructor registers its context listener through a separate private helper that builds an anonymous inner class. That is eight lines of ceremony around a single call to inject, and it is the only reason two imports exist. The registration should read as one obvious statement in the constructor, with the same timing, the same one-time injection and no dead imports.

Today the constructor only calls addContextListener. That helper passes addOnContextAvailableListener a new anonymous OnContextAvailableListener whose onContextAvailable(Context context) ignores its argument and calls inject(). The behaviour is fine. The shape is the problem: a nested class with an @Override, a public method signature and an unused parameter, all wrapped in a private method that has no other caller. To see that the constructor just arranges for inject to run when a context becomes available, a reader has to jump down to the helper and read through the boilerplate. The android.content.Context and OnContextAvailableListener imports exist only for that anonymous class.

OnContextAvailableListener has a single abstract method, so a lambda written directly in the constructor says the same thing: addOnContextAvailableListener(context -> inject()). The target type comes from the parameter of addOnContextAvailableListener, so neither import is needed any more, and both go. The private helper has no purpose after that and goes too. It is private, so nothing outside the class can depend on it.

A method reference such as this::inject would read even shorter, but inject takes no arguments and the listener receives a Context. Making it fit would mean changing the signature of the protected inject method, which subclasses and the injection contract probably rely on. The lambda keeps inject untouched. I also keep the registration in the constructor rather than moving it anywhere else. The constructor's doc comment says the listener fires during super.onCreate, before initSavedStateHandleHolder and the subclass's onCreate code, and that ordering depends on registering before onCreate runs.

Behaviour stays the same. Inside the lambda, inject() is called on this with virtual dispatch, exactly as the anonymous class called the outer instance's inject(). An override in a subclass is still reached. The injected flag in inject still decides whether the body runs. Take a freshly constructed activity going through onCreate. Before, the anonymous listener fires once, injected goes from false to true and injectWeatherComposeActivity runs once. After, the lambda fires at the same moment with the same result. If the listener were dispatched again, both versions would see injected already true and do nothing. The Kotlin subclass calls super.onCreate(savedInstanceState) first, so its injected fields are populated before its own code runs, as they are now.

No other code needs to change. A test should pin down that, after the activity reaches onCreate, inject has run exactly once and the injected members of AGWeatherComposeActivity are non-null before the subclass body continues past super.onCreate. It should also check that a subclass overriding inject still has its override invoked through the registered listener.

@@ -7,10 +7,8 @@
  */
 package com.norbelia.total.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -47,17 +45,7 @@
      * onCreate code.
      */
     Hilt_AGWeatherComposeActivity() {
-        addContextListener();
-    }
-
-    private void addContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
